The promotion dialog comes back on every load. As long as the server keeps an entry enabled for this app, each loadAds call rebuilds the dialog and shows it again. The user's only way out is the close mark, and that lasts just until the next load.

Apps should be able to offer a "Don't show again" choice in the dialog, enabled by passing a third argument to loadAds. Once a user picks it, that promotion should stay hidden on later loads. Apps that keep calling loadAds with two arguments should see no change.

Today showJson walks the "json" array and, for every entry whose TARGET_PACKAGE equals this app's package and whose ISSHOW is exactly "1", calls showDialog with NAME, DESC, PACKAGE and IMAGE. showDialog builds a non-cancelable dialog. It has a close mark that dismisses cd and a view button that opens PACKAGE_NAME either as a link or as a store page. Nothing the user does in the dialog is remembered anywhere. The next loadAds call, probably in the next onCreate of the calling activity, gets the same response and shows the same promotion again. The server's ISSHOW flag is the only switch, and it applies to every user at once.

That is the gap I want to close. A user who has seen a promotion and is not interested should be able to say so once. The choice has to survive restarts, so it belongs in PSharedPreference, which the file already uses for "ISREQUPDATE" and "VER" through setBoolean, setString and getBoolean with a context, a key and a value or default.

I key the stored choice on the promotion target, the PACKAGE field, which reaches showDialog as PACKAGE_NAME. I prefix it with a fixed string, giving keys like "ADS_HIDDEN_com.other.game". TARGET_PACKAGE would be the wrong key because it is always this app, so hiding by it would hide every future promotion. The image URL or NAME would also be weaker choices: a server can change artwork or wording for the same target, and the user declined the target, not the picture. A link target such as "https://..." is just a longer preference key, and SharedPreferences accepts that. The check in showJson and the write in the dialog both use the same value, since showJson passes PACKAGE straight through as PACKAGE_NAME.

The option must be opt-in. The existing two-argument loadAds is called today as loadAds(MainActivity.this, false), and that call has to keep its current dialog. So the two-argument form becomes a thin delegate to a new three-argument loadAds with the extra flag false. The three-argument form keeps the body that exists now: clearing isDialogReady, storing isShowWhenReady, and building and queuing the request. It also stores the new flag in a static field next to isShowWhenReady. The flag is read later, when showDialog runs at response time, exactly the way isShowWhenReady is read in the Picasso callback. I thought about passing the flag through the response listener into showJson and showDialog instead. But showJson and showDialog are public with fixed signatures that others may call, and the file's own pattern for per-load options is a static field. A later loadAds call therefore replaces the flag along with everything else. The header comment already warns about that for the dialog and the other flags.

In showDialog, when the flag is on, I add one more TextView below the view button, at index 5 of the content layout. It is a plain grey line of text reading "Don't show again". Its click listener stores the hidden choice for PACKAGE_NAME and dismisses cd. cd is only assigned when the dialog is created, either in onSuccess or in showAppDialog, so by the time anyone can tap the view it is the dialog on screen. That matches the reasoning the close mark's comment already gives. I leave the custom typeface off this view on purpose and keep it as normal text, so it reads as a secondary action next to the view button.

In showJson the dialog condition gains one more term: the entry's PACKAGE must not be hidden. The version check that follows is untouched, because it depends only on TARGET_PACKAGE and VERSION. Hiding a promotion must never suppress the "Please Update App" path or the store notification. When an entry is skipped, showDialog never runs. isDialogReady keeps the false that loadAds set at the start, so showAppDialog does nothing and MainActivity's isDialogReady checks see false, the same as when the server sends ISSHOW "0".

I read the stored choice on every load, whether or not the current call enabled the option. If a user hid a promotion in one screen that offered the choice, a screen that loads without it should not bring the promotion back. The preference is only ever written by the new button or by an explicit call from the app, so loads that never offered the option read the default false. Their behaviour stays exactly what it is now.

There is also no way to undo the choice short of clearing app data. A settings screen might want a "show offers again" entry, so I add three small public static helpers next to showAppDialog. One asks whether a target is hidden, one hides it, and one clears it. The dialog and showJson use the first two themselves, so the key format lives in one place. I cannot offer a "reset all", because the file has no way to enumerate preference keys through PSharedPreference. Clearing a single named target is what the stored format supports.

Some comments become false and need fixing. The comment on cb.setCancelable says only the close mark dismisses the dialog, and that is no longer true when the option is on. The comment above the addView calls lists a fixed order ending with the view button. The dialog condition comment in showJson says a dialog appears for every matching entry with ISSHOW "1". The file header and the "Doc" lines above the class describe loadAds with two arguments only. Each of these gets a sentence about the new choice.

Take an example response holding one entry: TARGET_PACKAGE equal to this app, ISSHOW "1", PACKAGE "com.other.game" and VERSION "1.2". Today, every loadAds call reaches showDialog. After the image loads, isDialogReady becomes true and the dialog either shows at once or waits for showAppDialog, with the five views from close mark to view button. With the new lines and a two-argument call, the same happens and the layout still has those five children, because the stored key "ADS_HIDDEN_com.other.game" reads false. With a three-argument call and true, the layout has six children. After the user taps the new line, that key becomes true and the dialog closes. The next load of the same response sets VERSION to "1.2" and runs the version check as before, but skips showDialog, so isDialogReady stays false.

Now suppose a second response names PACKAGE "com.other.puzzle" instead. Its key was never written, so it is shown normally. Hiding one promotion does not silence the next one the server sends.

An edge case is an array with several entries for this app. Each is checked against its own PACKAGE, so a hidden one is skipped while a later visible one still builds the dialog. That is the same last-one-wins pattern the static fields already have. Another is an entry with an empty PACKAGE. It maps to the bare prefix as its key. That is harmless and consistent with how the view button would already treat such an entry.

A test should pin down three things. First, with the target marked hidden beforehand, a response with ISSHOW "1" still updates VERSION but leaves isDialogReady false. Second, clearing the choice lets the dialog become ready again on the next load. Third, a two-argument load keeps the five-view layout while a three-argument load with true adds the sixth view, and tapping that view stores the hidden flag for that PACKAGE.

@@ -5,8 +5,10 @@
  * response goes to showJson, which copies each entry into the static fields and calls showDialog
  * for an entry that matches and is enabled. showDialog builds the views and loads the image with
  * Picasso; its success callback sets isDialogReady and then either shows the dialog or leaves it
- * for showAppDialog. All state is static and shared by every caller, so a later loadAds call
- * replaces the earlier dialog and flags.
+ * for showAppDialog. When the caller asks for it, the dialog also offers a "Don't show again"
+ * choice; the choice is remembered in shared preferences per promotion target (the PACKAGE field),
+ * and showJson skips the dialog for a target the user has hidden. All state is static and shared
+ * by every caller, so a later loadAds call replaces the earlier dialog and flags.
  */
 package com.obdalio.water;
 
@@ -58,6 +60,9 @@
 // loadAds(Context context, boolean isShowWhenReady)   //           isShowWhenReady = true automatically show it if the dialog is ready
 // With isShowWhenReady = false call showAppDialog() from your activity (onResume or OnBackPressd())
 // to show the dialog if it is ready
+// loadAds(Context context, boolean isShowWhenReady, boolean isDontShowAgainEnabled)
+//           isDontShowAgainEnabled = true adds a "Don't show again" choice to the dialog; a promotion
+//           hidden that way is skipped on every later load until showPromotionAgain is called
 
 public class PAds {
     /**
@@ -89,16 +94,33 @@
     static boolean isShowWhenReady = true;
     public static boolean isDialogReady;
     static RequestQueue MyRequestQueue;
-
-
-
-
-
+    /**
+     * Whether showDialog adds the "Don't show again" choice. Set by every loadAds call and read
+     * when the response arrives, like isShowWhenReady.
+     */
+    static boolean isDontShowAgainEnabled = false;
+    /** Preference key prefix for promotions the user has hidden; the promotion target follows it. */
+    static final String HIDDEN_KEY_PREFIX = "ADS_HIDDEN_";
+
+
+
+
+
+    /** Same as loadAds(context, isShowWhenReady, false): the dialog has no "Don't show again" choice. */
     public static void loadAds(final Context context, boolean isShowWhenReady) {
+        loadAds(context, isShowWhenReady, false);
+    }
+
+    /**
+     * With isDontShowAgainEnabled true the promotion dialog also offers "Don't show again". A
+     * promotion hidden that way is skipped by every later load, whichever form of loadAds is used.
+     */
+    public static void loadAds(final Context context, boolean isShowWhenReady, boolean isDontShowAgainEnabled) {
         // Cleared at the start so a dialog from an earlier load is not shown while the new request
         // is pending.
         isDialogReady=false;
         PAds.isShowWhenReady = isShowWhenReady;
+        PAds.isDontShowAgainEnabled = isDontShowAgainEnabled;
         // The "obdalio.ads.url" system property can override the endpoint.
         StringRequest myReq = new StringRequest(Request.Method.POST, System.getProperty("obdalio.ads.url", "https://ads.example/webservice_files/appview_for_ads.php"),
                 new Response.Listener<String>() {
@@ -172,9 +194,11 @@
 
 
                 isValidJSON = true;
-                // A dialog appears only for entries aimed at this package with ISSHOW exactly "1";
-                // the version check below runs for every entry aimed at this package.
-                if (ISSHOW.equals("1") && TARGET_PACKAGE.equals(context.getPackageName()))
+                // A dialog appears only for entries aimed at this package with ISSHOW exactly "1"
+                // whose target the user has not hidden with "Don't show again"; the version check
+                // below runs for every entry aimed at this package, hidden or not.
+                if (ISSHOW.equals("1") && TARGET_PACKAGE.equals(context.getPackageName())
+                        && !isPromotionHidden(context, PACKAGE))
                     showDialog(context, NAME, DESC, PACKAGE, IMAGE);
                 if (TARGET_PACKAGE.equals(context.getPackageName())) {
                     String app_ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -336,19 +360,43 @@
             }
         });
 
-        // Fixed top-to-bottom order: close mark, title, image, description, view button.
+        // Fixed top-to-bottom order: close mark, title, image, description, view button, and the
+        // "Don't show again" choice last when it is enabled.
         content.addView(close, 0);
         content.addView(txt1, 1);
         content.addView(icon, 2);
         content.addView(txt2View, 3);
         content.addView(viewButton, 4);
+        if (isDontShowAgainEnabled) {
+            TextView dontShow = new TextView(context);
+            dontShow.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            dontShow.setGravity(Gravity.CENTER);
+            dontShow.setPadding(10, 14, 10, 6);
+            dontShow.setTextSize(16);
+            dontShow.setTextColor(Color.GRAY);
+            dontShow.setText("Don't show again");
+            dontShow.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Remembers the choice for this promotion target, so showJson skips it on
+                    // later loads, then closes the dialog like the close mark does.
+                    hidePromotion(context, PACKAGE_NAME);
+                    cd.dismiss();
+
+                }
+            });
+            content.addView(dontShow, 5);
+        }
         scroll.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         scroll.addView(content);
         cb = new AlertDialog.Builder(context);
         // The dialog is not cancelable, so Back and outside taps leave it open; only the close
-        // mark dismisses it.
+        // mark, or the "Don't show again" choice when enabled, dismisses it.
         cb.setCancelable(false);
         cb.setView(scroll);
 
@@ -390,4 +438,22 @@
             isDialogReady=false;
         }
     }
+
+    /**
+     * Whether the user chose "Don't show again" for this promotion target, the package name or
+     * link sent in the PACKAGE field.
+     */
+    public static boolean isPromotionHidden(Context context, String promotion) {
+        return PSharedPreference.getBoolean(context, HIDDEN_KEY_PREFIX + promotion, false);
+    }
+
+    /** Remembers that the promotion for this target must not be shown again. */
+    public static void hidePromotion(Context context, String promotion) {
+        PSharedPreference.setBoolean(context, HIDDEN_KEY_PREFIX + promotion, true);
+    }
+
+    /** Forgets an earlier "Don't show again" choice, so the promotion can appear on the next load. */
+    public static void showPromotionAgain(Context context, String promotion) {
+        PSharedPreference.setBoolean(context, HIDDEN_KEY_PREFIX + promotion, false);
+    }
 }
